The cart screen's bottom bar and empty panel drift out of step with the data after a reload. After a quantity change or a deletion the cart is fetched again, but the select-all icon and the total keep whatever they showed before. If the cart goes empty while in edit mode, the screen stays in delete mode for the next load. After the empty-cart panel has been shown, a later network error keeps its icon and hidden button. A successful load with no items leaves the spinner running. Each load should leave the screen consistent with what it actually returned.

Every time the screen comes to the foreground, and after every quantity change, failed quantity change or deletion, the activity runs get_cart and handles the resulting CartEvent. On CartDataOk it groups the items, hands them to the adapter with addData, and shows the edit button and bottom bar. Nothing else happens there. The select-all flag isCheckAll, the select-all icon and the total text in mAllCount are only touched by taps on the select-all row and by the adapter's onAllChecked, onUnChecked and onMoneyChange callbacks. So whatever the previous load left in them stays on screen after the new rows arrive.

Here is a concrete case. One item has discount price 10.5, pack price 1.0 and quantity 2. The user taps select-all, so isCheckAll is true, the icon is checked, and the total reads the all_pay_count text followed by 23.00. The user then changes the quantity to 3, NumOk arrives, and get_cart reloads. The reloaded Cart objects come from the server, and their check state is probably whatever the server answer gives, most likely unchecked. With the present lines the icon stays checked and the total still reads 23.00 while no row is checked. The first tap on select-all then flips isCheckAll to false and unchecks everything, so no row changes. If the row does come back checked, the total should now be (10.5 + 1.0) × 3 = 34.5. It only shows that if the adapter happens to fire onAllChecked, onUnChecked or onMoneyChange after addData, which I would rather not rely on.

My fix is to derive both values from the rows right after they reach the adapter. A new syncSelectAll walks mAdapter.getData() the same way getAllMoney and deleteChecked already do, counts the items, and sets isCheckAll only when there is at least one item and every item reports isCheck(). It then sets the icon. After that, updateTotal writes the total through getAllMoney and PushUtils.formatNum, exactly as the three callbacks do today. In the example, the reload now gives an unchecked icon and 0.00 when the rows come back unchecked, or a checked icon and 34.50 when they come back checked. In both cases the next tap on select-all does what its icon promises. The count > 0 condition matters. Without it, an empty data list would count as all checked and show a checked icon over nothing.

The same total expression appears three times, in onAllChecked, onUnChecked and onMoneyChange. A fourth caller is reason enough to move it into updateTotal, and the icon choice moves into updateSelectAllIcon. The callbacks keep their behaviour: onAllChecked still sets the flag to true, the checked icon and the total, and onUnChecked still does the opposite. The select-all tap handler now calls setSelectAll(!isCheckAll). That sets the flag, updates the icon and calls mAdapter.setAllChecked with the new value, which is the same sequence as the two branches it replaces.

Edit mode is the second gap. The header button toggles isEdit. Entering edit mode hides the total and turns the bottom button into a red delete button. NetError and DataNull hide the edit button but never touch isEdit. Suppose the user deletes the last items in edit mode. DeleteOk reloads, DataNull arrives, and the edit button disappears while isEdit is still true, the total is hidden and the bottom button is still labelled delete. When the cart is later loaded again, for example on the next resume after goods are added, CartDataOk makes the header button visible with the finish text, and the screen opens in delete mode with no total. The toggle code moves into setEditMode(boolean), which sets the text, the total's visibility, the button's background, text and colour, then isEdit, and finally calls mAdapter.changeState. That is the same order the current branches use. The header button now calls setEditMode(!isEdit). The no-result paths call setEditMode(false) when isEdit is set, so a screen without rows always comes back in pay mode.

The third gap is the shared no-result panel. DataNull sets mIcon to no_order and hides mOperate. NetError sets the tip text and the retry button but never resets the icon or mOperate. If the cart was empty once and a later resume or retry runs offline, the no_net text appears next to the empty-order icon, and the operate button stays hidden even though the network-error panel normally shows whatever the layout gives it. I don't want to hard-code a drawable or a visibility that only the layout knows. So initView records the layout's starting values right after finding the views: mDefaultIcon from mIcon.getDrawable() and mDefaultOperateVisibility from mOperate.getVisibility(). showNetError puts them back. If the layout gives no drawable, setImageDrawable(null) restores exactly that, so the null case needs no special handling.

Both no-result paths share showNoResultPanel. It hides the edit button, leaves edit mode, clears isCheckAll and its icon, clears the adapter, swaps the loading part for the no-result part, hides the progress bar, and makes the bottom bar invisible. showNetError then shows the retry button with try_again and the no_net tip. showEmptyCart hides the retry button and sets the cart_null tip, the no_order icon and the hidden operate button. Apart from the edit-mode and select-all resets and the restored icon and operate button, these are the same calls the two cases make today. The retry flow keeps working as before: btn_retry shows the progress bar with is_progressing, and a repeated NetError hides it again and sets try_again.

I keep the select-all reset in the no-result path explicit rather than counting on clearData to fire onUnChecked. I do not know that it does. I do not refresh the total there, because the bottom bar is invisible and showCart recomputes it on the next successful load. That also avoids reading the adapter's data right after clearing it.

The last case is a CartDataOk whose list is empty, or whose cart is null, which makes getList return null. Today the empty or null list goes straight to addData. With no rows the empty view shows again, and its loading part is still visible from initView, so the spinner runs forever above a visible edit button and bottom bar. A null list may not even be accepted by the adapter. The new case checks for a null or empty list and shows the empty-cart panel in that case. Otherwise it calls showCart. A successful answer without items means the cart is empty, so that is the right panel.

I considered two other approaches. One was to patch each event case inline, as the current code does. That would scatter the same dozen calls over CartDataOk, NetError, DataNull and the header button, and the drift described above would come back the next time one of them gets edited. The other was to re-check the reloaded rows so the previous selection survives a reload. That would need to set check state on Cart objects, which this activity never does; the adapter owns that. Reflecting whatever state the rows arrive with is the part this screen is responsible for.

Some comments need updating. The comment on isCheckAll names only taps and the adapter's callbacks as writers, and loads now write it too. The class header describes what happens on each event, so it gains a sentence saying that loads re-derive the icon and total, and that empty or failed loads leave edit mode. The comment on the NumOk, NumFail and DeleteOk cases stays accurate, and so does the note in getAllMoney about formatNum with 2.

Outside callers in the app only use actionView, which is unchanged. Nothing public is renamed. The three callback methods keep their signatures because the adapter calls them through OnSelectChangeListener.

A test should pin down several things. A CartDataOk whose rows are all checked shows the checked icon and their summed total. A following load with one unchecked row shows the unchecked icon. DataNull while in edit mode, followed by CartDataOk, comes back in pay mode with the total visible. DataNull followed by NetError shows the layout's icon and the operate button's original visibility. A CartDataOk with an empty list shows the cart_null panel rather than the spinner.

@@ -6,7 +6,9 @@
  * changes and deletions also arrive as events and trigger a fresh get_cart. The adapter reports
  * selection changes through OnSelectChangeListener, and the activity then refreshes the select-all
  * icon and recomputes the total of checked items. One bottom button either pays or deletes,
- * depending on the edit mode that the header button toggles.
+ * depending on the edit mode that the header button toggles. After every load the select-all icon
+ * and the total are worked out again from the rows, and an empty or failed load leaves edit mode
+ * and restores the panel so the screen never keeps the state of an earlier load.
  */
 package com.oblazo.xgll.good.view;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +62,8 @@
 	private RelativeLayout mEditBtn; // 编辑
 	private TextView mEditTv; // 编辑
 	private TextView mAllCount; // 总计
-	// Mirrors the select-all icon; both taps on the select-all row and the adapter's callbacks set
-	// it.
+	// Mirrors the select-all icon; taps on the select-all row, the adapter's callbacks and every
+	// load of the cart set it.
 	private boolean isCheckAll = false; // 是否全选
 	private ImageView ivSelectAll;
 
@@ -71,6 +74,10 @@
 	private ProgressBar mPbNoresult;
 	private Button mBtTip; // 重试
 	private ImageView mIcon;
+	// The icon and operate-button visibility the layout gives the no-result panel, kept so that
+	// the network-error panel can be restored after the empty-cart panel has changed them.
+	private Drawable mDefaultIcon;
+	private int mDefaultOperateVisibility;
 	private View mLoadingView;
 
 	private Button mOperate;
@@ -116,7 +123,9 @@
 		mOperate = (Button) mLoadingView.findViewById(R.id.bt_operate);
 		mOperate.setText(R.string.home_create_card);
 		mOperate.setOnClickListener(this);
+		mDefaultOperateVisibility = mOperate.getVisibility();
 		mIcon = (ImageView) mLoadingView.findViewById(R.id.iv_icon);
+		mDefaultIcon = mIcon.getDrawable();
 		mTvTip = (TextView) mLoadingView.findViewById(R.id.tv_tip);
 		mPbNoresult = (ProgressBar) mLoadingView.findViewById(R.id.pb_noresult);
 		mBtTip = (Button) mLoadingView.findViewById(R.id.btn_retry);
@@ -160,15 +169,7 @@
 		switch (v.getId()) {
 		case R.id.ll_selectall:
 			// Each tap flips the flag, swaps the icon and pushes the new state to the adapter.
-			if (isCheckAll) {
-				isCheckAll = false;
-				ivSelectAll.setImageResource(R.drawable.personal_detail_unchecked);
-				mAdapter.setAllChecked(isCheckAll);
-			} else {
-				isCheckAll = true;
-				ivSelectAll.setImageResource(R.drawable.personal_detail_checked);
-				mAdapter.setAllChecked(isCheckAll);
-			}
+			setSelectAll(!isCheckAll);
 			break;
 		case R.id.btn_gopay:
 			// In edit mode this button deletes the checked items; otherwise it collects them for
@@ -183,25 +184,8 @@
 			finish();
 			break;
 		case R.id.rl_btn:
-			// Leaving edit mode restores the pay look and the total. Entering it turns the button
-			// into a red delete button. Either way, the adapter is told to switch its row state.
-			if (isEdit) {
-				mEditTv.setText(R.string.edit);
-				mAllCount.setVisibility(View.VISIBLE);
-				mBtnPay.setBackgroundResource(R.drawable.send_card_selector);
-				mBtnPay.setText(R.string.pay);
-				mBtnPay.setTextColor(Color.WHITE);
-				isEdit = false;
-				mAdapter.changeState(isEdit);
-			} else {
-				mEditTv.setText(R.string.finish);
-				mAllCount.setVisibility(View.GONE);
-				mBtnPay.setBackgroundResource(R.drawable.red_frame_bg);
-				mBtnPay.setText(getResources().getString(R.string.delete));
-				mBtnPay.setTextColor(Color.RED);
-				isEdit = true;
-				mAdapter.changeState(isEdit);
-			}
+			// Toggles between paying for and deleting the checked items.
+			setEditMode(!isEdit);
 			break;
 		case R.id.btn_retry:
 			// Without a network only a toast appears; otherwise the panel shows progress and the
@@ -227,44 +211,21 @@
 	public void onEventMainThread(CartEvent event) {
 		switch (event.state) {
 		case CartEvent.CartDataOk:
-			// The grouped list goes to the adapter, and the edit button and bottom bar appear only
-			// once data has arrived.
 			List<CartListEntity> list = getList(event.mCart);
-			mEditBtn.setVisibility(View.VISIBLE);
-			mAdapter.addData(list);
-			mRlBottom.setVisibility(View.VISIBLE);
+			if (list == null || list.isEmpty()) {
+				// A successful answer without items is shown like an empty cart instead of
+				// leaving the loading spinner on screen.
+				showEmptyCart();
+			} else {
+				showCart(list);
+			}
 			break;
 		case CartEvent.NetError:
-			mEditBtn.setVisibility(View.GONE);
-			// Clearing the adapter brings back the empty view, which is switched here to the
-			// no-network message with a retry button.
-			mAdapter.clearData();
-
-			mLlLoading.setVisibility(View.GONE);
-			mLlNoresult.setVisibility(View.VISIBLE);
-
-			mBtTip.setVisibility(View.VISIBLE);
-			mPbNoresult.setVisibility(View.GONE);
-			mBtTip.setText(R.string.try_again);
-			mTvTip.setText(R.string.no_net);
-			mRlBottom.setVisibility(View.INVISIBLE);
+			showNetError();
 			break;
 
 		case CartEvent.DataNull:
-			mEditBtn.setVisibility(View.GONE);
-			// Uses the same panel as a network error, but with the empty-cart text and icon and
-			// without the retry or operate buttons.
-			mAdapter.clearData();
-
-			mLlLoading.setVisibility(View.GONE);
-			mLlNoresult.setVisibility(View.VISIBLE);
-
-			mPbNoresult.setVisibility(View.GONE);
-			mBtTip.setVisibility(View.GONE);
-			mTvTip.setText(R.string.cart_null);
-			mIcon.setImageResource(R.drawable.no_order);
-			mOperate.setVisibility(View.GONE);
-			mRlBottom.setVisibility(View.INVISIBLE);
+			showEmptyCart();
 			break;
 
 		case CartEvent.NumOk:
@@ -325,28 +286,157 @@
 		}
 	}
 
+	/**
+	 * 显示购物车数据
+	 * 
+	 * @param list
+	 */
+	private void showCart(List<CartListEntity> list) {
+		// The grouped list goes to the adapter, and the edit button and bottom bar appear only
+		// once data has arrived.
+		mEditBtn.setVisibility(View.VISIBLE);
+		mAdapter.addData(list);
+		mRlBottom.setVisibility(View.VISIBLE);
+		// The reloaded rows carry their own check state, so the select-all icon and the total are
+		// worked out again from them instead of keeping the values of the previous load.
+		syncSelectAll();
+		updateTotal();
+	}
+
+	/**
+	 * 无网络
+	 */
+	private void showNetError() {
+		showNoResultPanel();
+		// The empty-cart panel may have replaced the icon and hidden the operate button, so both
+		// go back to what the layout gives them.
+		mIcon.setImageDrawable(mDefaultIcon);
+		mOperate.setVisibility(mDefaultOperateVisibility);
+		mBtTip.setVisibility(View.VISIBLE);
+		mBtTip.setText(R.string.try_again);
+		mTvTip.setText(R.string.no_net);
+	}
+
+	/**
+	 * 购物车为空
+	 */
+	private void showEmptyCart() {
+		showNoResultPanel();
+		// Uses the same panel as a network error, but with the empty-cart text and icon and
+		// without the retry or operate buttons.
+		mBtTip.setVisibility(View.GONE);
+		mTvTip.setText(R.string.cart_null);
+		mIcon.setImageResource(R.drawable.no_order);
+		mOperate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清空列表并显示无结果面板
+	 */
+	private void showNoResultPanel() {
+		mEditBtn.setVisibility(View.GONE);
+		// Without rows there is nothing to edit, so edit mode is left; otherwise the next load
+		// would open in delete mode with the total hidden.
+		if (isEdit) {
+			setEditMode(false);
+		}
+		isCheckAll = false;
+		updateSelectAllIcon();
+		// Clearing the adapter brings back the empty view, which is switched to the no-result
+		// part here.
+		mAdapter.clearData();
+		mLlLoading.setVisibility(View.GONE);
+		mLlNoresult.setVisibility(View.VISIBLE);
+		mPbNoresult.setVisibility(View.GONE);
+		mRlBottom.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 切换编辑状态
+	 * 
+	 * @param edit
+	 */
+	private void setEditMode(boolean edit) {
+		// Leaving edit mode restores the pay look and the total. Entering it turns the button
+		// into a red delete button. Either way, the adapter is told to switch its row state.
+		if (edit) {
+			mEditTv.setText(R.string.finish);
+			mAllCount.setVisibility(View.GONE);
+			mBtnPay.setBackgroundResource(R.drawable.red_frame_bg);
+			mBtnPay.setText(getResources().getString(R.string.delete));
+			mBtnPay.setTextColor(Color.RED);
+		} else {
+			mEditTv.setText(R.string.edit);
+			mAllCount.setVisibility(View.VISIBLE);
+			mBtnPay.setBackgroundResource(R.drawable.send_card_selector);
+			mBtnPay.setText(R.string.pay);
+			mBtnPay.setTextColor(Color.WHITE);
+		}
+		isEdit = edit;
+		mAdapter.changeState(isEdit);
+	}
+
+	/**
+	 * 全选/取消全选
+	 * 
+	 * @param checked
+	 */
+	private void setSelectAll(boolean checked) {
+		isCheckAll = checked;
+		updateSelectAllIcon();
+		mAdapter.setAllChecked(isCheckAll);
+	}
+
+	/**
+	 * 根据列表数据同步全选状态
+	 */
+	private void syncSelectAll() {
+		// Select-all is on only when there is at least one item and every item is checked.
+		int count = 0;
+		boolean allChecked = true;
+		List<CartListEntity> mData = mAdapter.getData();
+		for (int i = 0; i < mData.size(); i++) {
+			List<Cart> cartList = mData.get(i).getCartList();
+			for (int j = 0; j < cartList.size(); j++) {
+				count++;
+				if (!cartList.get(j).isCheck()) {
+					allChecked = false;
+				}
+			}
+		}
+		isCheckAll = count > 0 && allChecked;
+		updateSelectAllIcon();
+	}
+
+	private void updateSelectAllIcon() {
+		ivSelectAll.setImageResource(isCheckAll ? R.drawable.personal_detail_checked
+				: R.drawable.personal_detail_unchecked);
+	}
+
+	private void updateTotal() {
+		mAllCount.setText(getResources().getString(R.string.all_pay_count)
+				+ PushUtils.formatNum(String.valueOf(getAllMoney()), 2));
+	}
+
 	@Override
 	public void onAllChecked() {
 		// Called by the adapter; keeps the select-all icon in step and shows the total of the
 		// checked items.
 		isCheckAll = true;
-		ivSelectAll.setImageResource(R.drawable.personal_detail_checked);
-		mAllCount.setText(getResources().getString(R.string.all_pay_count)
-				+ PushUtils.formatNum(String.valueOf(getAllMoney()), 2));
+		updateSelectAllIcon();
+		updateTotal();
 	}
 
 	@Override
 	public void onUnChecked() {
 		isCheckAll = false;
-		ivSelectAll.setImageResource(R.drawable.personal_detail_unchecked);
-		mAllCount.setText(getResources().getString(R.string.all_pay_count)
-				+ PushUtils.formatNum(String.valueOf(getAllMoney()), 2));
+		updateSelectAllIcon();
+		updateTotal();
 	}
 
 	@Override
 	public void onMoneyChange() {
-		mAllCount.setText(getResources().getString(R.string.all_pay_count)
-				+ PushUtils.formatNum(String.valueOf(getAllMoney()), 2));
+		updateTotal();
 	}
 
 	/**
